The row binding in the Fw script run history adapter has grown into one long getView. The Picasso load chain, with its icon_normal_game placeholder and error image, is written out twice: once for HeadImgPath and once for ScriptIco. The fallback sits in a nested else, and the view lookups are mixed in with the binding.

Change to the placeholder or error image then has to be made in two places that can drift apart. I want one load path and a getView that reads as a short list of bind steps. Every row must look and behave exactly as it does now.

Today getView does five jobs in one body. It inflates and looks up the four views for a new row. It sets the script name. It picks and loads an icon. It shows or hides the game name. It hands the ScriptDownloadView a fresh ScriptList. The icon part is the awkward one. There are two Picasso calls that are identical apart from the URL: `load(...)`, then `.error(R.drawable.icon_normal_game)`, then `.placeholder(R.drawable.icon_normal_game)`, then `.into(mHolder.mImgIcon)`. They sit in an if, and the third outcome is nested inside an inner else.

The duplication exists only because the fallback order is written as branches, not as a choice of value. The real rule is simple. Take HeadImgPath if it is not empty, otherwise take ScriptIco. If the chosen value is also empty, cancel any pending request on the ImageView and show img_mygame.

I plan to pick the URL first with one conditional expression. After that there is a single empty check: either the cancel-and-default path or the one Picasso chain. That puts the placeholder and error drawable in one spot.

I also move the icon logic into a private bindIcon method that takes the ImageView and the MyFavoriteInfo entry. The game name logic goes into bindGameName, and the ScriptList setup goes into bindScriptDownload. getView then just fetches the entry, sets the name and calls the three binders in the same order as now. The comment that explains why the cancelRequest call exists moves with the code it explains. So do the comment on the GONE branch hiding a stale game name and the comments on setDisplayRunBtn and the type 2 zip keying.

I considered keeping everything inline and only collapsing the nested else into an else-if. That removes one level of nesting but leaves both load chains in place, so the drift risk stays. I also considered a small helper that takes a URL and does just the Picasso chain. That removes the duplication, but it still leaves the three-way branch in getView and splits one rule across two places. Choosing the URL as a value and keeping the whole icon rule in one method is the smallest shape that states the rule once.

The helpers take the whole MyFavoriteInfo rather than single fields. That way I make no assumption about the field types beyond how they are already used: passed to TextUtils.isEmpty, setText, Picasso's load and setDownPath.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder fields become final, since they are only ever assigned once. getView then inflates, builds the holder from the view and tags it; on reuse it reads the tag back as before. The four resource ids stay the same: iftbai_run_tv, tv_name_fw_run_record, iv_icon_fw_run_record and tv_game_name_fw_run_record. ViewHolder is an inner, package-private class used only through the view tag, so giving it a constructor affects nothing outside this adapter. The public constructor and getItemId stay untouched. The fragment that creates the adapter with getActivity() and its records list keeps working unchanged.

The outcome has to match the current branches exactly, so I check the cases against the new code.

An entry with HeadImgPath "" and ScriptIco set to an icon URL currently fails the first check, passes the inner check and loads ScriptIco with icon_normal_game as placeholder and error. In the new code the conditional yields ScriptIco, which is not empty, so the single chain loads ScriptIco with the same two drawables.

An entry with both fields null currently reaches the innermost else, cancels the request on mImgIcon and sets img_mygame. In the new code the conditional yields ScriptIco, which is null. TextUtils.isEmpty(null) is true, so it takes the same cancel-and-set path and returns.

An entry with HeadImgPath set loads HeadImgPath in both versions, and ScriptIco is ignored. A whitespace-only string such as " " is not empty to TextUtils.isEmpty. Today it is passed to Picasso, and it still will be; I am not tightening that, because it would change which rows show the default icon.

The game name path keeps its two outcomes. A non-empty GameName is set and made VISIBLE, in that order. An empty or null one makes the TextView GONE without touching its text, as now. I invert the check into an early return only so the method reads top-down. The run button is still switched on with setDisplayRunBtn(true) before setScriptInfo. A new ScriptList with only the download path set is still passed with type 2. Order matters here because the download view probably refreshes its state inside setScriptInfo.

A test for this adapter should bind a recycled row several times in sequence and check the result after each bind. Bind an entry with HeadImgPath, then one with only ScriptIco, then one with neither. After the third bind the ImageView must hold img_mygame, with no pending request that could overwrite it. A row bound first with a game name and then without one must end GONE. Each bind should leave the ScriptDownloadView with a ScriptList whose down path is that entry's ScriptPath and the run button shown.

@@ -42,54 +42,68 @@
         ViewHolder mHolder = null;
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_fw_script_run_record, viewGroup, false);
-            mHolder = new ViewHolder();
-            mHolder.scriptDownloadView = view.findViewById(R.id.iftbai_run_tv);
-            mHolder.mTvName = view.findViewById(R.id.tv_name_fw_run_record);
-            mHolder.mImgIcon = view.findViewById(R.id.iv_icon_fw_run_record);
-            mHolder.mTvGameName = view.findViewById(R.id.tv_game_name_fw_run_record);
+            mHolder = new ViewHolder(view);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
         MyFavoriteInfo item = mData.get(i);
         mHolder.mTvName.setText(item.ScriptName);
-        // Icon fallback order is HeadImgPath, then ScriptIco, and Picasso loads either one with
-        // icon_normal_game as placeholder and error image; for example, an empty HeadImgPath with
-        // a set ScriptIco loads ScriptIco.
-        if (!TextUtils.isEmpty(item.HeadImgPath)) {
-            Picasso.with(mContext).load(item.HeadImgPath).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(mHolder.mImgIcon);
-        } else {
-            if (!TextUtils.isEmpty(item.ScriptIco)) {
-                Picasso.with(mContext).load(item.ScriptIco).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(mHolder.mImgIcon);
-            } else {
-                // With no URL, any Picasso load still pending on this recycled ImageView is
-                // cancelled first, so a load started for an earlier entry cannot finish later and
-                // replace img_mygame.
-                Picasso.with(mContext).cancelRequest(mHolder.mImgIcon);
-                mHolder.mImgIcon.setImageResource(R.drawable.img_mygame);
-            }
+        bindIcon(mHolder.mImgIcon, item);
+        bindGameName(mHolder.mTvGameName, item);
+        bindScriptDownload(mHolder.scriptDownloadView, item);
+        return view;
+    }
+
+    /**
+     * Icon fallback order is HeadImgPath, then ScriptIco, and Picasso loads either one with
+     * icon_normal_game as placeholder and error image; for example, an empty HeadImgPath with
+     * a set ScriptIco loads ScriptIco.
+     */
+    private void bindIcon(ImageView icon, MyFavoriteInfo item) {
+        String iconUrl = !TextUtils.isEmpty(item.HeadImgPath) ? item.HeadImgPath : item.ScriptIco;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // With no URL, any Picasso load still pending on this recycled ImageView is
+            // cancelled first, so a load started for an earlier entry cannot finish later and
+            // replace img_mygame.
+            Picasso.with(mContext).cancelRequest(icon);
+            icon.setImageResource(R.drawable.img_mygame);
+            return;
         }
-        // The else branch hides a game name a recycled row may still show.
-        if (!TextUtils.isEmpty(item.GameName)) {
-            mHolder.mTvGameName.setText(item.GameName);
-            mHolder.mTvGameName.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.mTvGameName.setVisibility(View.GONE);
+        Picasso.with(mContext).load(iconUrl).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(icon);
+    }
+
+    private void bindGameName(TextView gameName, MyFavoriteInfo item) {
+        // The GONE branch hides a game name a recycled row may still show.
+        if (TextUtils.isEmpty(item.GameName)) {
+            gameName.setVisibility(View.GONE);
+            return;
         }
+        gameName.setText(item.GameName);
+        gameName.setVisibility(View.VISIBLE);
+    }
+
+    private void bindScriptDownload(ScriptDownloadView downloadView, MyFavoriteInfo item) {
         // Set on every bind, because rows are reused across entries.
-        mHolder.scriptDownloadView.setDisplayRunBtn(true);
+        downloadView.setDisplayRunBtn(true);
         // The view keys its download by the script path (type 2 saves it as a zip).
         ScriptList scriptList = new ScriptList();
         // Only the download path is set on this ScriptList.
         scriptList.setDownPath(item.ScriptPath);
-        mHolder.scriptDownloadView.setScriptInfo(scriptList, 2);
-        return view;
+        downloadView.setScriptInfo(scriptList, 2);
     }
 
     class ViewHolder {
-        ScriptDownloadView scriptDownloadView;
-        TextView mTvName;
-        TextView mTvGameName;
-        ImageView mImgIcon;
+        final ScriptDownloadView scriptDownloadView;
+        final TextView mTvName;
+        final TextView mTvGameName;
+        final ImageView mImgIcon;
+
+        ViewHolder(View view) {
+            scriptDownloadView = view.findViewById(R.id.iftbai_run_tv);
+            mTvName = view.findViewById(R.id.tv_name_fw_run_record);
+            mImgIcon = view.findViewById(R.id.iv_icon_fw_run_record);
+            mTvGameName = view.findViewById(R.id.tv_game_name_fw_run_record);
+        }
     }
 }
